The working-radius presenter repeats itself in two places. Each of the four start/stop request lists is created in one block and then registered in a second block, so adding or renaming a direction means touching two places that must stay in step. The cast from `state` to the radius view model is also written out again in every branch of the command handling and once more in the event stream setup. I'd like this tidied so each list is created and bound in one step and the model lookup lives in one place. Behaviour must stay exactly as it is today.

Today `createEventStream` first assigns four fresh `OrderList` instances to `startIncreasing`, `stopIncreasing`, `startDecreasing` and `stopDecreasing`. Only after that does it build an `AddressBuilders` and call `builder.add` once per list with the matching `WorkingRadiusAction`. Each list therefore shows up twice: once where it is created and once where it is bound. The comment between the two blocks explains why the order matters. That rule is exactly what a small helper can enforce, instead of relying on two parallel blocks staying aligned.

The second repetition is `(RadiusViewModel) state`. It appears in `createEventStream`, and `handleEvent` declares a `RadiusViewModel m` up front and re-assigns it in each of the three cases. That is noise. It also invites someone to hoist the cast above the switch, which would change behaviour: today an ordinal above 2 falls through without touching `state` at all.

For the lists I want one private helper that takes the builder and an action, creates a new `OrderList`, passes both to `builder.add` and returns the list. The field assignment then reads `startIncreasing = register(builder, WorkingRadiusAction.START_INCREASING_WORKING_RADIUS)`, and the create-before-bind rule holds by construction. I considered a helper that takes an existing list and an action, but that removes nothing. I also considered a loop over an array of fields, but Java cannot assign fields through an array without extra machinery, and the public fields must keep their names because `SignalEmitter` reads `owner.stopIncreasing` and `owner.stopDecreasing` directly.

This approach means the `AddressBuilders` is constructed before the fields are reassigned, rather than after. The builder receives `this`. It probably only keeps the reference and does not read the list fields while it is being constructed, but that should be checked. `SignalEmitter` reads the fields when it runs, and it still sees the lists from the most recent call. The fields were already assigned one at a time before, so there is no new window in between. I rewrite the comment so it states both facts together.

For the cast I add a private `model()` method that returns `(RadiusViewModel) state`. In `handleEvent`, cases 2 and 1 become `model().decreaseRadiusSignal.setValue((Boolean) argument)` and the matching increase call. Java evaluates the receiver before the argument, so the state cast still happens before the payload cast, as it did with the separate assignment. In case 0 the original order is payload cast, then state cast, then formatting. I keep that order by taking `RadiusViewModel m = model()` right after `long radius = ((Long) argument)` and before `formatter.get(null).format(radius)`. If something is wrong, the same exception surfaces first. Declaring `m` inside the last case is fine, because no later case could see it uninitialised. The `default`-less switch stays as it is, so ordinals above 2 still do nothing and never touch `state`.

Some examples. A `CommandEvent` with ordinal 1 and payload `Boolean.TRUE` sets `increaseRadiusSignal` to true under both versions. Ordinal 0 with payload `250L` casts to a long, formats 250 through the controller's formatter and puts the resulting string on `radiusText`, the same before and after. Ordinal 2 with a `Long` payload throws `ClassCastException` at the `(Boolean)` cast in both versions. Ordinal 3 with any payload returns without reading `state` in both versions.

Nothing outside this class needs to change. The public list fields, the constructor and the three overridden methods keep their signatures. `createState` is untouched, so the field extractors 12 to 16 stay wired as they are. The header comment's statement that `createEventStream` casts state to the model remains true, because `model()` performs that cast.

A test should check that after `createEventStream` each public list field is a new instance and that the builder bound the expected action to each one. Pushing into `startDecreasing` should yield `START_DECREASING_WORKING_RADIUS` from the built source. A second call should replace all four fields. For `handleEvent`, tests should cover ordinals 0, 1 and 2 with correctly typed payloads, one mismatched payload that must still throw `ClassCastException`, and an ordinal of 3 with `state` left null, which must still return quietly.

@@ -39,32 +39,39 @@
 
     @Override
     public final EventSource createEventStream() {
+        AddressBuilders builder = new AddressBuilders(this, new ActionFactory(28));
+
         // SignalEmitter reads these fields when it runs, so it always feeds the lists created by
-        // the most recent call.
-        startIncreasing = new OrderList();
-        stopIncreasing = new OrderList();
-        startDecreasing = new OrderList();
-        stopDecreasing = new OrderList();
-
-        // The four lists must exist before they are registered, because the builder binds each one
-        // to a start or stop action.
-        AddressBuilders builder = new AddressBuilders(this, new ActionFactory(28));
-        builder.add(startIncreasing,
+        // the most recent call. Each list is created right before the builder binds it to its
+        // start or stop action.
+        startIncreasing = register(builder,
                 WorkingRadiusAction.START_INCREASING_WORKING_RADIUS);
-        builder.add(stopIncreasing,
+        stopIncreasing = register(builder,
                 WorkingRadiusAction.STOP_INCREASING_WORKING_RADIUS);
-        builder.add(startDecreasing,
+        startDecreasing = register(builder,
                 WorkingRadiusAction.START_DECREASING_WORKING_RADIUS);
-        builder.add(stopDecreasing,
+        stopDecreasing = register(builder,
                 WorkingRadiusAction.STOP_DECREASING_WORKING_RADIUS);
 
-        RadiusViewModel m = (RadiusViewModel) state;
+        RadiusViewModel m = model();
         builder.bindTo(m.exitAction,
                 WorkingRadiusAction.EXIT);
         builder.bindTo(m.saveAction,
                 WorkingRadiusAction.SAVE_WORKING_RADIUS);
 
         return builder.build();
+    }
+
+    // Creates a fresh request list and binds it to the given start or stop action.
+    private static OrderList register(AddressBuilders builder, WorkingRadiusAction action) {
+        OrderList list = new OrderList();
+        builder.add(list, action);
+        return list;
+    }
+
+    // The view model built by createState; callers expect it to be in place already.
+    private RadiusViewModel model() {
+        return (RadiusViewModel) state;
     }
 
     @Override
@@ -95,21 +102,18 @@
         Event wishEvent = (CommandEvent) event;
         Enum command = wishEvent.type;
         Object argument = wishEvent.payload;
-        RadiusViewModel m;
         switch (((Command) command).ordinal()) {
             case 2:
-                m = (RadiusViewModel) state;
-                m.decreaseRadiusSignal.setValue((Boolean) argument);
+                model().decreaseRadiusSignal.setValue((Boolean) argument);
                 break;
             case 1:
-                m = (RadiusViewModel) state;
-                m.increaseRadiusSignal.setValue((Boolean) argument);
+                model().increaseRadiusSignal.setValue((Boolean) argument);
                 break;
             case 0:
                 // Ordinal 0 carries the radius as a Long, which the controller's formatter turns
                 // into the displayed text. Ordinals above 2 are ignored.
                 long radius = ((Long) argument);
-                m = (RadiusViewModel) state;
+                RadiusViewModel m = model();
                 String value = formatter.get(null).format(radius);
                 m.radiusText.setValue(value);
         }
